Once someone opens the activity log for a single node in the manage team storage screen, that node stays attached to the activity log for good. Moving to another page and returning to the activity log still shows that one node, and nothing in page navigation lets the user get back to the log of the whole team. Please make the node selection last only while the activity log page is open: leaving the page should forget the node but keep the team. Reselecting the page, or moving between the other pages, should leave the activity log selection alone.

The reducer handles page navigation and the activity log selection separately. SetPage copies the state with a new currentPage and touches nothing else. ShowNodeActivityLog sets currentPage to 2 and stores a MemberActivityLogScreenArgs built from the action's team and node. After that, no page change affects those arguments, so the node outlives the visit to the page it was chosen for.

Init does not help either. Its comment says that it keeps any stored node and only swaps the team, and that it starts with a null node when there are no prior arguments. So the screen begins with arguments that have no node, which probably means the log of the whole team, and a single ShowNodeActivityLog takes the user away from that starting point. Only another ShowNodeActivityLog replaces the node, and page navigation offers no way back to null.

A concrete sequence shows it. Suppose currentPage is 0 and the arguments hold team A with a null node. ShowNodeActivityLog with team A and node N gives currentPage 2 and arguments of team A with node N. SetPage with page 0 then gives currentPage 0, still with node N, and SetPage with page 2 returns to the log of node N. With the new behaviour, the SetPage to 0 leaves team A with a null node, so the later SetPage to 2 opens the log with no node selected.

I want to tie the reset to the transition away from the log, not to arrival on it. Clearing the node whenever SetPage carries 2 looks simpler, but ShowNodeActivityLog already sets currentPage to 2, and the pager probably reports that move back as a SetPage with the same index. Clearing on arrival would then wipe the node the user has just asked for. Comparing state.currentPage with the requested page avoids this: a SetPage to 2 while the state is already on 2 is not a departure, so node N survives it.

The other place the code suggests is Init, which could drop the node when it swaps the team. I leave that alone, because the comment there describes keeping the node as deliberate, and a refresh of the team while the log is open should probably not throw away what the user is looking at. The rule still holds after this work. What changes is that a page change between ShowNodeActivityLog and Init may already have removed the node, so the comment needs a sentence about that, and so does the file header, which describes what is kept in state.

Leaving the page must not discard the arguments entirely. The team is still needed when the user returns, and setting activityLogArgs to null would leave the log without one until the next Init or ShowNodeActivityLog. I therefore rebuild the arguments from the stored team and a null node, using the same two-argument constructor that ShowNodeActivityLog uses. If the arguments are still null, for instance when a page change arrives before Init, they stay null, since there is no team to build them from.

The index 2 now matters in two branches: the one that opens the log and the one that detects leaving it. If the two ever disagreed, the reset would silently stop working or fire on the wrong page. I give the index one private name inside the class and use it in both. The decision itself goes into a private helper that takes the state and the requested page, which keeps the SetPage branch a plain state copy like before. The constructor does not change, so the generated factory that creates the reducer with errorMessageResolver keeps compiling.

One thing has to be checked on the screen side. If the pager reports the pages it scrolls past, opening a node's log from page 0 could send SetPage with page 1 while the state already says 2, and the reducer would take that for a departure. A pager that reports only the settled page does not have this problem. The reducer cannot tell an intermediate page from a real choice, so if such reports occur they should be filtered where SetPage is dispatched.

Tests should pin down the transitions. From page 2 with team A and node N, SetPage to 0 must give team A and a null node, while SetPage to 2 must keep node N. From page 0, SetPage to 1 must return the arguments as they were, and null arguments must remain null even when leaving page 2. A last case should run ShowNodeActivityLog, SetPage to 0 and SetPage to 2 in order and expect no node at the end, because that is the sequence a user actually performs.

@@ -1,8 +1,9 @@
 /*
  * Applies each screen action to the team storage state and returns the new state plus any one-off
- * UI events. Page changes and the activity log arguments are kept in state. The groups-updated
- * notice and failures become snackbar and toaster events that leave state unchanged. Any action
- * type not handled here throws.
+ * UI events. Page changes and the activity log arguments are kept in state. A node chosen for the
+ * activity log lasts only while that page is open: leaving the page drops the node and keeps the
+ * team. The groups-updated notice and failures become snackbar and toaster events that leave state
+ * unchanged. Any action type not handled here throws.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.manage.mvi
 
@@ -24,10 +25,14 @@
         // Init keeps any node already stored in the activity log arguments and only swaps the
         // team. For example, if ShowNodeActivityLog stored team A with node N and Init then brings
         // team B, the result is team B with node N; with no prior arguments it starts with team B
-        // and a null node.
+        // and a null node. If SetPage has left the activity log page in between, node N is already
+        // gone and the result is team B with a null node.
         return when (action) {
             is ManageTeamStorageAction.SetPage -> ReducerResult(
-                state.copy(currentPage = action.page)
+                state.copy(
+                    currentPage = action.page,
+                    activityLogArgs = activityLogArgsAfterPageChange(state, action.page)
+                )
             )
 
             is ManageTeamStorageAction.ShowGroupsUpdated -> ReducerResult(
@@ -53,11 +58,11 @@
             is ManageTeamStorageAction.ShowNodeActivityLog -> {
                 val activityLogArgs =
                     MemberActivityLogScreenArgs(action.team, action.node)
-                // Moves to page index 2 and replaces the arguments with this team and node
-                // together.
+                // Moves to the activity log page and replaces the arguments with this team and
+                // node together. The node stays until SetPage leaves that page.
                 ReducerResult(
                     state.copy(
-                        currentPage = 2,
+                        currentPage = ACTIVITY_LOG_PAGE,
                         activityLogArgs = activityLogArgs
                     )
 
@@ -78,4 +83,29 @@
             else -> throw IllegalStateException("Unknown action: $action")
         }
     }
+
+    /**
+     * Returns the activity log arguments to keep once [newPage] is selected. Leaving the activity
+     * log page drops the node and keeps the team, so that the node does not come back on the next
+     * visit. Selecting the activity log page again, or moving between the other pages, keeps the
+     * arguments as they are.
+     */
+    private fun activityLogArgsAfterPageChange(
+        state: ManageTeamStorageState,
+        newPage: Int
+    ): MemberActivityLogScreenArgs? {
+        val isLeavingActivityLog =
+            state.currentPage == ACTIVITY_LOG_PAGE && newPage != ACTIVITY_LOG_PAGE
+        if (!isLeavingActivityLog) {
+            return state.activityLogArgs
+        }
+        return state.activityLogArgs?.let { args ->
+            MemberActivityLogScreenArgs(args.team, null)
+        }
+    }
+
+    private companion object {
+        // Index of the activity log among the pages of the screen.
+        const val ACTIVITY_LOG_PAGE = 2
+    }
 }
